The up-next sheet's exercise list shows only plain names, with the current exercise in bold. Once the list is opened mid-workout, it does not show how far along the session is: exercises already done look exactly like the ones still to come, and the rows carry no numbers. Users should be able to tell at a glance where they are. The list should show the current position out of the total, number each exercise, and visibly mark the exercises already finished. The current exercise stays in bold, and the header and the peek behaviour stay as they are.

Today setupExercises clears exerciseList and adds one TextView per exercise. It sets the H4 text appearance and the exercise name on each row. The only per-row difference is the typeface: the row whose index equals currentExercise is bold and every other row is normal. Because the loop compares i with currentExercise from 0, currentExercise is a 0-based index into exercises. The sheet receives everything it needs to show progress, the index and the full list, but uses it only for bolding.

Here is a concrete case. With exercises A, B, C and currentExercise 1, the open list reads "A", "B" in bold, then "C". A user who opens the list halfway through cannot tell whether A was already done or is still coming. They also cannot tell how many exercises the session has without counting rows.

I plan three visible changes inside setupExercises. The list gets a leading progress line built from currentExercise + 1, a slash and exercises.size(). Each row gets its 1-based number as a prefix. Rows before the current one are styled as completed. For the same example the list becomes "2 / 3", then "1. A" dimmed and struck through, "2. B" in bold, and "3. C" unchanged. The header text is left alone. It is a translated "up next" label plus a name, and the peek sheet is only peekOffset tall, so there is no room to crowd it.

I keep the progress line free of translated words on purpose. I can only rely on the translation accessor already in use, getmWorkoutModeNewUpNext, and inventing a new translation key would depend on data the server supplies. "2 / 3" is understandable in any language. The progress line gets the same H4 appearance as the rows and Gravity.END, so it sits apart from the numbered names. Gravity is already imported, and a child added to a vertical LinearLayout without explicit params gets match-parent width by default, so END alignment takes effect.

The per-row styling moves into a small private helper. Bold, dimming and strike-through are three related decisions driven by the same index comparison, and the loop reads better as "create, name, style, add". For completed rows the helper sets the alpha to a new constant and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Other rows get full alpha and have the flag masked off. Rows are created fresh on every setupExercises call, so clearing the flag is not strictly needed today. It keeps the helper correct if rows are ever reused, though, and it costs one line. Paint needs a new import, and Typeface stays in use inside the helper.

I dim completed rows and strike them through rather than hiding them or using another colour. Hiding them would lose the sense of the whole session that the list exists to give. Picking a colour would mean guessing at a colour resource beyond primary_theme_color, which is the sheet's background. Alpha and strike-through work with whatever colour the H4 style supplies. The alpha value gets a named constant next to PEEK_MILLIS so it is easy to tune.

The edge cases come from the range of currentExercise. If it is negative, no index is below it, so nothing is marked done and nothing is bold. The progress line is also skipped, because "0 / n" or "-1 / n" would be misleading. I guard the progress line with currentExercise >= 0 and currentExercise < exercises.size(). If currentExercise equals the list size, as it probably would after the last exercise, every row reads as completed and the progress line is omitted. That seems like the honest display. An empty list produces no rows and no progress line, the same as before. Nothing changes for the sheet's visibility, the translationY reset, showPeek or toggleList. The extra first child in exerciseList does not affect toggleList, which only looks at the list's own visibility.

Callers need no changes. The fragment still calls setupExercises with the up-next model, the current index, the exercise sets and itself as the resume listener, and showPeek is untouched. The class comment describes what the opened list shows, so I extend it to mention the numbering, the progress line and the completed styling.

A test should inflate the sheet with three named exercises and currentExercise 1. It should check that exerciseList then has four children, that the first reads "2 / 3", and that the rows read "1. A", "2. B" and "3. C". Row one should have alpha 0.5 and the strike-through flag, row two should be bold at full alpha, and row three should be normal, at full alpha and without the flag. A second case with currentExercise -1 should check that there is no progress line and that no row is dimmed.

@@ -1,6 +1,7 @@
 package us.obvetra.app.workoutModeNew.ui.customs;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +24,13 @@
 /**
  * The up-next sheet below the exercise: a header of peekOffset height naming the next exercise,
  * which peeks in for a few seconds, and the session's exercises, shown by tapping the header.
+ * The list starts with the current position out of the total and numbers each exercise; the
+ * exercises already done are dimmed and struck through, and the current one is bold.
  */
 public class CustomExerciseListBottomSheet extends LinearLayout {
 
     private static final long PEEK_MILLIS = 3000;
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     private final TextView header;
     private final LinearLayout exerciseList;
@@ -52,11 +56,19 @@
         setVisibility(upNext != null ? VISIBLE : GONE);
         header.setText(upNext != null ? MainApplication.getTranslateModel().getmWorkoutModeNewUpNext() + " " + upNext.getName() : "");
         exerciseList.removeAllViews();
+        if (currentExercise >= 0 && currentExercise < exercises.size()) {
+            // Where the session stands, e.g. "2 / 3"; left out when there is no current exercise.
+            TextView progress = new TextView(getContext());
+            TextViewCompat.setTextAppearance(progress, R.style.H4);
+            progress.setGravity(Gravity.END);
+            progress.setText((currentExercise + 1) + " / " + exercises.size());
+            exerciseList.addView(progress);
+        }
         for (int i = 0; i < exercises.size(); i++) {
             TextView row = new TextView(getContext());
             TextViewCompat.setTextAppearance(row, R.style.H4);
-            row.setText(exercises.get(i).getName());
-            row.setTypeface(null, i == currentExercise ? Typeface.BOLD : Typeface.NORMAL);
+            row.setText((i + 1) + ". " + exercises.get(i).getName());
+            styleRow(row, i, currentExercise);
             exerciseList.addView(row);
         }
         // Only the header shows while peeking, and nothing while hidden below the bottom edge.
@@ -72,6 +84,21 @@
         }, PEEK_MILLIS));
     }
 
+    /**
+     * Styles a row by its place in the session: exercises before the current one are done and
+     * shown dimmed and struck through, the current one is bold, and the rest stay plain.
+     */
+    private void styleRow(TextView row, int index, int currentExercise) {
+        boolean completed = index < currentExercise;
+        row.setTypeface(null, index == currentExercise ? Typeface.BOLD : Typeface.NORMAL);
+        row.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+        if (completed) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void toggleList() {
         boolean open = exerciseList.getVisibility() == GONE;
         exerciseList.setVisibility(open ? VISIBLE : GONE);
